A caller can only draw an integer below an exclusive upper bound, so Int.MAX_VALUE can never come out of a bounded draw. Let callers pass an inclusive IntRange to nextIntRange, up to the full Int span, with an empty range rejected as an IllegalArgumentException.

Today nextIntRange takes from and until, and until is exclusive. The largest value it can be asked for is therefore one below the largest until, which is 2147483646. Someone who wants 1..Int.MAX_VALUE has to compute last + 1, which wraps to -2147483648; the bounds are then reversed, and checkRangeInt probably refuses them. Even for harmless ranges the caller has to remember the extra one, which is easy to get wrong.

An overload that accepts an IntRange states the inclusive meaning in its type and leaves the two-argument form alone. One caller asks for RandomBase.Default.nextIntRange(1, 100), and it must keep the exclusive bound it has now. I would rather delegate to the two-argument form than write a second sampling loop, so the distribution stays that method's business. When last is below Int.MAX_VALUE, adding one is safe: 1..6 becomes a draw from 1 until 7. When last is Int.MAX_VALUE, I draw one lower and shift back up: 1..Int.MAX_VALUE becomes a draw from 0 until 2147483647, plus one, which gives 1 through 2147483647. If first is also Int.MIN_VALUE, neither end can move, but every Int is acceptable, so a plain nextInt() is the answer.

An empty range such as 5..4 gets its own check with the range in the message, because the shifted bounds would only confuse whoever reads the error. A single-element range such as 7..7 turns into 7 until 8 and needs no special branch.

DefaultRandom can inherit the overload, since it ends in calls that the class already forwards. It is Serializable, and declaring another public method on it could change a computed serial version, so I prefer not to touch its members; whether it pins that version is still to be checked. Its comment says every call forwards, which is no longer literally true, so that wording has to follow. Tests should pin 7..7, a range ending at Int.MAX_VALUE such as Int.MAX_VALUE - 1..Int.MAX_VALUE yielding both values, the full span, and the exception for 5..4.

@@ -12,8 +12,9 @@
     abstract fun nextInt(): Int
 
     /**
-     * Serializable, and every call forwards to defaultRandom, so the platform choice is made once,
-     * in the companion.
+     * Serializable, and every draw ends up in defaultRandom, either forwarded here or through an
+     * inherited method that calls the forwarding ones, so the platform choice is made once, in the
+     * companion.
      */
     class DefaultRandom : RandomBase(), Serializable {
         override fun nextBits(bitCount: Int) = defaultRandom.nextBits(bitCount)
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns a random value from [range], both ends included, so [Int.MAX_VALUE] can be drawn too.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw one lower and shift the result back up.
+            range.first > Int.MIN_VALUE -> nextIntRange(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
+    /** Returns a random value from [from] up to, but not including, [until]. */
     open fun nextIntRange(from: Int, until: Int): Int {
         RandomUtil.checkRangeInt(from, until)
 
